The bidding coverage for the ad network adapter rests on a single case that runs a rewarded and a banner auction together. Interstitial bids are not exercised at all. The banner auction's events go to a log nobody reads, so a banner that wins but never loads would go unnoticed. When something breaks, it is hard to tell which format is at fault. Please cover rewarded, interstitial and banner bids each on their own, down to the request sent, the events reported and the win notice. Keep a case for two auctions side by side, with every existing check retained.

The present bidding case does several jobs in one body. It starts a rewarded request that reports to `events`, starts a banner request alongside it, waits until the server has seen two bid requests, picks the two bodies apart, checks fields in each, shows the rewarded ad and finally compares two win notices. Every one of those checks is worth having, but they are tied together so that any failure is reported under the one name `bidWinsItsAgentLoadsAndShows`.

The clearest gap is the banner. It is created with `EventLog()` written straight into the constructor call, so no variable holds that log and nothing can be asserted about it. The condition awaited is `events.has("loaded") && server.requests.size == 2`, and `events` belongs to the rewarded request only. The banner contributes a request body and a win notice, but its own loading is never observed.

As an example, suppose the banner auction wins, its notice goes out, and the banner agent then fails to load. Under the present lines the rewarded log still holds loaded, `server.requests.size` is 2, the height is 50 and the notices are two copies of `/win?price=1.0`, so the case passes. Under the new lines the banner reports to a log that is awaited for loaded, so the same situation stops at that wait.

The second gap is the interstitial format. The waterfall has a case for it that expects loaded, shown and closed, while the bidding path is only ever driven with `AdType.Rewarded` and `AdType.Banner`. The rewarded impression is pinned to `instl` 0, which makes it all the more odd that the format the flag is named for is never sent through an auction. A mistake in how that flag is chosen would pass today as long as rewarded kept its 0.

The third weakness is how the bodies are told apart. They are sorted by whether their text contains `instl`, which quietly assumes that a banner body never does. Take arrival order rewarded then banner. Today the keys are true and false, so the banner body comes first and the destructuring is right. If a banner body ever gained that key, both keys would be true, the stable sort would keep arrival order, and the rewarded body would land in `banner`. The failure would then surface in some field lookup that says nothing of the cause. A separate banner case can state the assumption directly with `assertFalse`, and then the failing line is the explanation.

I therefore want one case per format with a single auction in each, plus one case for two auctions at once. With one auction there is exactly one request on the server, so no sorting is needed and the body can be read without guessing whose it is. Each case then names the format that broke.

I consider simply extending the existing case with a third request and two more logs. That would close the gaps on paper, but it would need a finer rule for telling three bodies apart, and the interstitial and the rewarded request would both want to be shown in turn. It makes the tangled part worse. A loop over the ad types is the other option the code suggests, but the formats differ in what they send, in whether they are shown and in whether a reward follows, so the loop would be mostly branches.

The steps the cases do share belong in small private helpers. `loadBid` loads a request, waits for loaded and for one request on the server, and returns the parsed body. `showBid` holds the existing sequence of showing on a fresh activity, waiting for shown, advancing the clock by 200 milliseconds and waiting for closed. `assertWinNotices` takes the number of auctions, waits for that many notices and compares the full list, so a notice with a different price still fails just as it does now.

Both `loadBid` and `showBid` watch the shared `events` field, which means a request passed to them has to report there. That is a small trap, so the comment on each says it. The case with two auctions gives its banner a log of its own, because with a shared log a loaded from either request would satisfy the wait.

The side-by-side case has to stay, because the separate ones do not replace it. It is the only place where two auctions are open against one adapter and one server, and the existing check on two notices lives there. It keeps the sort and the awaited count of 2, and it adds the banner's own loaded. It also asserts that the banner log never sees a reward, which pins down that events of one request do not leak into the other.

One detail needs care in that case. Today the banner is never shown and yet two notices are awaited, so a banner's notice evidently does not depend on a call to `show`. The rewarded ad, however, is shown before the notices are checked, so the present lines do not prove when its notice goes out. I keep showing the rewarded ad before counting, in the single case and in the paired one, rather than build in an assumption about timing.

For the interstitial I expect `instl` to be 1, the zone id in the extension object, the events loaded, shown and closed, and one notice. The event list follows the waterfall case for the same format. The value 1 is an inference: rewarded sends 0, and in the bidding protocol 1 marks a full screen impression, so the adapter probably does the same. That still has to be confirmed against the adapter when the case first runs, as does the banner reporting loaded under that name. If either is wrong, it is a finding about the adapter and not a reason to weaken the case.

The existing assertions all keep a home. The zone id, `instl` 0, the maximum duration of 60 and the publisher id go with the rewarded case, the height of 50 goes with the banner case and is repeated in the paired one, and the event order with the reward between shown and closed is checked in both cases that show a rewarded ad. The old case name gives way to one that says rewarded, since that is now all it covers.

A little tidying follows from this. `listOf(units[0])` merely rebuilds a list of the first unit, and `units` is declared with exactly one, so the auctions can take `units` directly; the comment on the field should then say that it serves both paths. The comment at the top speaks of a bidding flow in the singular and has to describe the separate and the paired auctions instead. The only new import is `assertFalse` from the same assertion class the file already uses, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AdColony adapter in Robolectric. It covers the waterfall interstitial, rewarded
  * and banner flows, and the mapping of unfilled zones to mediation states and messages. It also
- * runs a bidding flow answered by a local BidServer and checks the requests and notices the server
- * recorded. Each test registers the adapter with freshly initialized SdkServices and points the
- * bid endpoint at the server; afterwards the endpoint is cleared and the server closed.
+ * runs rewarded, interstitial and banner auctions, alone and side by side, answered by a local
+ * BidServer, and checks the requests and notices the server recorded. Each test registers the
+ * adapter with freshly initialized SdkServices and points the bid endpoint at the server;
+ * afterwards the endpoint is cleared and the server closed.
  */
 package com.velvovik.adapters.adcolony
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
     private val adapter = AdColonyAdapter()
     /**
      * The zone id sits under "Id". appId feeds verifyError, and publisherId reappears in the bid
-     * request's app.publisher.
+     * request's app.publisher. The same list serves the waterfall and the auctions.
      */
     private val units = listOf(UnitConfig("AdColony", settings =
         """{"appId":"app","publisherId":"publisher","sspId":"ssp","zones":["zone"],"Id":"zone"}"""))
@@ -62,6 +64,30 @@
         // server.
         SdkServices.bidEndpoint = null
         server.close()
+    }
+
+    /**
+     * Loads a request that is the only one in its test and returns the bid request the server saw.
+     * The request must report to [events].
+     */
+    private fun loadBid(request: MediationAdRequest): JSONObject {
+        request.load()
+        await { events.has("loaded") && server.requests.size == 1 }
+        return JSONObject(server.requests.single())
+    }
+
+    /** Shows a loaded full screen request and waits until it closes. It must report to [events]. */
+    private fun showBid(request: MediationAdRequest) {
+        request.show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        await { events.has("shown") }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        await { events.has("closed") }
+    }
+
+    /** Each won auction sends one win notice with the clearing price filled in as 1.0. */
+    private fun assertWinNotices(auctions: Int) {
+        await { server.notices.size == auctions }
+        assertEquals(List(auctions) { "/win?price=1.0" }, server.notices)
     }
 
     @Test
@@ -118,33 +144,64 @@
     }
 
     @Test
-    fun bidWinsItsAgentLoadsAndShows() {
-        val bidding = listOf(units[0])
+    fun rewardedBidLoadsShowsAndRewards() {
         // There are no waterfall units, so only the bidding path can fill.
-        val request = MediationAdRequest(AdType.Rewarded, emptyList(), events, bidding = bidding)
-        request.load()
-        // A second request, for a banner, runs alongside, so the server sees two bid requests.
-        MediationAdRequest(AdType.Banner, emptyList(), EventLog(), AdSize.SMALL, bidding).load()
-        await { events.has("loaded") && server.requests.size == 2 }
-        // The bodies are sorted on whether they contain "instl". false sorts first, so the banner
-        // request lands in banner and the rewarded one in video.
-        val (banner, video) = server.requests.map { JSONObject(it) }.sortedBy { "instl" in it.toString() }
-        val imp = video.getJSONArray("imp").getJSONObject(0)
+        val request = MediationAdRequest(AdType.Rewarded, emptyList(), events, bidding = units)
+        val bid = loadBid(request)
+        val imp = bid.getJSONArray("imp").getJSONObject(0)
         assertEquals("zone", imp.getJSONObject("ext").getString("adc_zone_id"))
         // The rewarded impression is sent with instl 0 and a maximum video duration of 60.
         assertEquals(0, imp.getInt("instl"))
         assertEquals(60, imp.getJSONObject("video").getInt("maxduration"))
-        assertEquals("publisher", video.getJSONObject("app").getJSONObject("publisher").getString("id"))
+        assertEquals("publisher", bid.getJSONObject("app").getJSONObject("publisher").getString("id"))
+        showBid(request)
+        assertEquals(listOf("loaded", "shown", "reward", "closed"), events.events)
+        assertWinNotices(1)
+    }
+
+    @Test
+    fun interstitialBidLoadsAndShows() {
+        val request = MediationAdRequest(AdType.Interstitial, emptyList(), events, bidding = units)
+        val imp = loadBid(request).getJSONArray("imp").getJSONObject(0)
+        assertEquals("zone", imp.getJSONObject("ext").getString("adc_zone_id"))
+        // Unlike the rewarded impression, this one is flagged as an interstitial.
+        assertEquals(1, imp.getInt("instl"))
+        showBid(request)
+        // As in the waterfall, an interstitial gives no reward.
+        assertEquals(listOf("loaded", "shown", "closed"), events.events)
+        assertWinNotices(1)
+    }
+
+    @Test
+    fun bannerBidAsksForItsSizeAndLoads() {
+        val bid = loadBid(MediationAdRequest(AdType.Banner, emptyList(), events, AdSize.SMALL, units))
         // The SMALL banner size appears as height 50.
+        assertEquals(50, bid.getJSONArray("imp").getJSONObject(0).getJSONObject("banner").getInt("h"))
+        // auctionsSideBySideBothWin tells the bodies apart by this key.
+        assertFalse("instl" in bid.toString())
+        // The notice is due without the banner being shown.
+        assertWinNotices(1)
+    }
+
+    @Test
+    fun auctionsSideBySideBothWin() {
+        // Each request has its own log, so neither can stand in for the other's events.
+        val bannerEvents = EventLog()
+        val request = MediationAdRequest(AdType.Rewarded, emptyList(), events, bidding = units)
+        request.load()
+        // The banner starts without waiting for the first request, so the server sees two bid
+        // requests.
+        MediationAdRequest(AdType.Banner, emptyList(), bannerEvents, AdSize.SMALL, units).load()
+        await { events.has("loaded") && bannerEvents.has("loaded") && server.requests.size == 2 }
+        // The bodies are sorted on whether they contain "instl". false sorts first, so the banner
+        // request lands in banner and the rewarded one in video.
+        val (banner, video) = server.requests.map { JSONObject(it) }.sortedBy { "instl" in it.toString() }
         assertEquals(50, banner.getJSONArray("imp").getJSONObject(0).getJSONObject("banner").getInt("h"))
-        request.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-        await { events.has("shown") }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
-        await { events.has("closed") }
+        assertEquals(0, video.getJSONArray("imp").getJSONObject(0).getInt("instl"))
+        showBid(request)
         assertEquals(listOf("loaded", "shown", "reward", "closed"), events.events)
-        // Both auctions send a win notice with the clearing price filled in as 1.0.
-        await { server.notices.size == 2 }
-        assertEquals(listOf("/win?price=1.0", "/win?price=1.0"), server.notices)
+        assertFalse(bannerEvents.has("reward"))
+        assertWinNotices(2)
     }
 
     @Test
